The popup on the theme result screen always offers the first listed item whose app is not installed. Someone who keeps dismissing it sees the same suggestion every time they apply a theme, and the other uninstalled items further down the list never get a turn. The popup should rotate instead. Each opening offers an uninstalled item that has not been offered yet, in list order. Once every uninstalled item has had its turn, the rotation starts over. Whether a popup appears, and the stats it reports, should stay as they are.

Today the popup path is short. `AdLoadCallback.onDataLoaded` takes the `ItemListData` list and calls `findUninstalledItem`, which returns the first item whose package name matches none of the installed packages. It then reports `reportPopupStats("1", "2", "0")` and posts a Runnable. After an `isFinishing` check, that Runnable shows the dialog for `recommendedItem`. Nothing is remembered between openings, so the choice depends only on the list order and on what is installed.

That is the cause of the repetition. The list comes from the same cache load on every visit and is probably stable for a while. If packages a, b and c are listed and only a is installed, every visit offers b. Visits keep offering b until the user installs it. c never appears at all. Declining the suggestion has no effect, and the popup becomes noise rather than a recommendation.

What I want is a rotation with memory. Each time the popup is actually shown, its package goes into a small persisted record. The next opening picks the first uninstalled item, in list order, whose package is not in that record. When every uninstalled item in the current list is already in the record, the record is cleared and the round restarts with the first uninstalled item. That keeps one invariant from today: a popup appears exactly when at least one listed item is uninstalled. So `reportPopupStats("1", "2", "0")` fires in exactly the same cases. The "all installed, no report" path and the failure report are untouched. Only the choice of item changes.

For the lookup I turn `findUninstalledItem` into a method that returns all uninstalled items in list order, rather than the first one. I keep its nested comparison loop as it is: `getPackageName().equals(...)` against each installed `packageName`. That way an odd item behaves exactly as it does now, and I do not quietly change the null handling. A separate method, `pickRecommendedItem`, applies the rotation on top. The method is private, so nothing outside depends on the old name. Its only call site is the assignment to `recommendedItem` in `AdLoadCallback`, and that switches to the new picker.

The record lives in SharedPreferences as a string set of package names. The activity already has `prefs`, opened on the "isFirstLauncher" file. But that field is assigned in `initData` after `CacheManager.loadData` is called. A LoadCache request may well answer synchronously from cache, which would reach `onDataLoaded` before `prefs` is set. Rather than reorder `initData` or mix popup history into a file that holds the EU agreement flag, I open a separate preferences file through a small getter that calls `getSharedPreferences` each time. That is cheap, because the platform caches the instance, and it is safe whatever the callback timing. It is also a new key in a new file, so no existing stored value changes meaning.

`getStringSet` hands back a set that must not be modified. The read helper therefore always returns a fresh `HashSet<String>` copy, or an empty one when nothing is stored. The mark helper adds to that copy and writes it back with `apply()` only when the package was not already present. The clear helper removes the key. I use `apply()` rather than `commit()` because `onDataLoaded` may run on whichever thread the cache manager uses, and nothing has to wait for the disk. `apply()` updates the in-memory map immediately, so a clear followed by a mark in the same visit is read back correctly.

The package is recorded inside the posted Runnable, after the `isFinishing` check and just before `showRecommendDialog`, not when the item is picked. If the screen closes between the pick and the Runnable, the user never saw the popup. That item should then stay first in line for the next visit. Recording at pick time would skip an item the user never saw.

I considered three alternatives. One is to clear the record only of the current candidates' packages when a round ends, leaving others in place. That keeps stale entries from old lists alive, and they could grow without bound as recommendations change. Clearing the whole key at round end bounds the record by the size of one list. The only side effect is that a package from an older list, if it reappears, is offered once more, which is harmless. Another option is to key the record by `themeId`, which the activity reads but never uses. But the repetition is across visits regardless of theme, so a per-theme record would still repeat the same item for each theme. A third is a time-based cooldown. That hides the popup entirely and so changes when stats are reported, which the task rules out.

Example one uses packages a, b and c, with only a installed. Under the present lines, visits one, two and three all offer b. Under the new lines, visit one finds candidates [b, c] and an empty record. It offers b and the record becomes {b}. Visit two offers c and the record becomes {b, c}. Visit three finds both candidates recorded, clears the record, offers b again, and the record becomes {b}. The popup status report is identical on all three visits, both before and after.

Example two starts from the record {b} after visit one, and then the user installs b. Today, visit two offers c, because b is installed and c is now the first uninstalled item. Under the new lines the candidates are [c] and c is not recorded, so c is offered too. When every listed package is installed, both versions return null, post nothing, and report nothing.

Edge cases. An empty or null list never reaches the picker, because the existing guard `null != list && list.size() > 0` stays. A list where the first uninstalled item was recorded but later ones were not simply skips ahead. Duplicate package names in the list collapse naturally, because the record is a set. A package recorded earlier but no longer listed just sits in the record until the next round clears it.

Beyond the lookup and the picker, several other pieces need updating. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header still says the popup is for "the first listed item whose package is not installed", which becomes false, so it must describe the rotation. The comment on the `recommendedItem` field should say that the Runnable now records the item as offered before showing it. The old Javadoc example on the lookup method, "it returns the b item", changes to returning both b and c.

None of this touches the list rows, `bindItems`, `pageIndex` or the back and close handling. The existing test calls to `bindItems` with `items(7)`, `items(4)` and `items(1)` and to `onBackPressed` keep their behaviour.

A test should pin down the rotation directly. Call the picker with fake items whose packages are not installed, and mark each pick as offered in turn. Assert the order b, c, b across three rounds. Assert that a null return happens only when every package is installed. Another test should show that a pick which is never shown leaves the record unchanged, so the same item comes first again.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a theme is applied: recommended items laid out three to a row, a
- * popup for the first listed item whose package is not installed, and EU-only privacy controls.
+ * popup for an item whose package is not installed, rotated so each opening offers the next such
+ * item not offered before, and EU-only privacy controls.
  * onCreate starts the list and popup loads in initData, then builds views. The list callback posts
  * its work through ThreadUtils and rebuilds rows with bindItems, which numbers items by row and
  * column. Reaching the bottom of the list requests another page through the same callback class.
@@ -37,7 +38,9 @@
 import com.telbenex.launcher.theme.base.view.AgreementDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,17 @@
     private String themeService;
     private String themeId;
     /**
-     * Set by AdLoadCallback; the posted Runnable reads it from here when it shows the dialog.
+     * Set by AdLoadCallback; the posted Runnable reads it from here, records it as offered and
+     * shows the dialog.
      */
     private ResultItem recommendedItem;
+
+    /**
+     * Preferences file and key that remember which packages the popup has already offered, so a
+     * later opening can move on to another uninstalled item.
+     */
+    private static final String POPUP_PREFS_NAME = "theme_result_popup";
+    private static final String KEY_OFFERED_PACKAGES = "offered_packages";
 
     /**
      * refreshCallback serves the first load and every retry, with its loadType switched to Refresh
@@ -307,13 +318,14 @@
     }
 
     /**
-     * Returns the first item, in list order, whose package name matches no installed package, or
-     * null when all are installed. Example: for items with packages a, b and c, where only a is
-     * installed, it returns the b item.
-     */
-    private ResultItem findUninstalledItem(List<ResultItem> items) {
+     * Returns every item, in list order, whose package name matches no installed package; the
+     * result is empty when all are installed. Example: for items with packages a, b and c, where
+     * only a is installed, it returns the b and c items.
+     */
+    private List<ResultItem> findUninstalledItems(List<ResultItem> items) {
         List<PackageInfo> packages = getPackageManager().
                 getInstalledPackages(0);
+        List<ResultItem> uninstalled = new ArrayList<>();
         for (int index = 0; index < items.size(); ++index) {
             boolean found = false;
             for (int i = 0; i < packages.size(); i++) {
@@ -324,10 +336,53 @@
             }
 
             if (!found) {
-                return items.get(index);
-            }
-        }
-        return null;
+                uninstalled.add(items.get(index));
+            }
+        }
+        return uninstalled;
+    }
+
+    /**
+     * Chooses the popup item: the first uninstalled item, in list order, that earlier openings
+     * have not offered yet. When every uninstalled item has been offered, the record is cleared
+     * and a new round starts with the first uninstalled item. Returns null only when all are
+     * installed. Example: for a, b and c with only a installed, openings offer b, c, then b again.
+     */
+    private ResultItem pickRecommendedItem(List<ResultItem> items) {
+        List<ResultItem> candidates = findUninstalledItems(items);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Set<String> offered = readOfferedPackages();
+        for (int index = 0; index < candidates.size(); ++index) {
+            ResultItem candidate = candidates.get(index);
+            if (!offered.contains(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        clearOfferedPackages();
+        return candidates.get(0);
+    }
+
+    private SharedPreferences getPopupPrefs() {
+        return getSharedPreferences(POPUP_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private Set<String> readOfferedPackages() {
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        Set<String> stored = getPopupPrefs().getStringSet(KEY_OFFERED_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void markOffered(ResultItem item) {
+        Set<String> offered = readOfferedPackages();
+        if (offered.add(item.getPackageName())) {
+            getPopupPrefs().edit().putStringSet(KEY_OFFERED_PACKAGES, offered).apply();
+        }
+    }
+
+    private void clearOfferedPackages() {
+        getPopupPrefs().edit().remove(KEY_OFFERED_PACKAGES).apply();
     }
 
     private void showErrorView() {
@@ -473,7 +528,7 @@
             if (data instanceof ItemListData) {
                 List<ResultItem> list = ((ItemListData) data).getItems();
                 if (null != list && list.size() > 0) {
-                    recommendedItem = findUninstalledItem(list);
+                    recommendedItem = pickRecommendedItem(list);
 
                     if (recommendedItem != null) {
 
@@ -487,6 +542,9 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // Recorded only when actually shown, so an item skipped by a
+                                // closing screen stays first in line for the next opening.
+                                markOffered(recommendedItem);
                                 showRecommendDialog(recommendedItem);
                             }
                         });
